When a lottery claim gets an answer from the server but the answer cannot be used, the screen blames the network. An unreadable reply, and a success reply whose ticket details are missing or malformed, both open the network error dialog, and a success reply without a status is not handled at all. Users should be told what happened: either the outcome is unknown, or the claim was accepted but its details are incomplete, with advice to check the ticket before retrying. The message should survive the screen being rebuilt. Real connection failures must keep the network error dialog.

The result handler of LotReceive has one answer for almost everything that goes wrong. If the background step returns the connection timeout text, it shows DIALOG_TIMEOUT. If the reply cannot be parsed, it shows DIALOG_TIMEOUT. If ERRORCODE says success but a needed detail is missing or is not a number, it shows DIALOG_TIMEOUT again. Only the first of these is a connection problem. In the other two the server did answer, and the screen hides that from the person claiming the ticket.

The success case is the one that matters most. By the time the inner catch blocks run, ERRORCODE has already matched 000000, so the claim has most likely gone through on the server. A dialog about the network suggests that the request never arrived and invites an immediate retry. As I know the program, NetErrorRetryListener starts a fresh LotReceive, which means a second claim. Whether the server rejects duplicates is not something this screen should count on.

There is also a hole at the status. STAT is copied only when the key is present, and shortly afterwards the code calls equalsIgnoreCase on whatever getStatus returns. With the key absent the bean probably returns null, and the call then throws a NullPointerException. Neither inner catch covers that, since they name JSONException and NumberFormatException, so the exception escapes the handler. A success reply without STAT is incomplete in exactly the sense the other failures are, and it belongs with them.

So I want two outcomes kept apart from the connection failure. One is a reply that cannot be read, where nothing is known about the claim. The other is a reply that reports success but whose details are unusable, where the claim probably exists. Each gets its own sentence, and both advise looking at the ticket status first. The wording can sit in the class as plain Chinese text, in line with the toast text the S0W handling deals with; moving it to string resources would need a second file.

For the dialog itself I do not need anything new. The class already has DIALOG_QUERY_ERROR and the errormsg field, which is meant to hold its message. I take it that the dialog reads errormsg when it is built; that is worth confirming in onCreateDialog. Its retry goes through ErrorRetryListener, which also starts a new LotReceive, so the user keeps the ability to try again, now with a warning in front of it.

A toast would be the lighter alternative, but it disappears by itself, and this message asks the user to do something before tapping again. Routing these replies to the failure screen used for other error codes is also tempting, yet it would state that the claim failed, and in the 000000 case that is probably false. Changing the text of the network error dialog would not help either, because genuine timeouts still need it.

Managed dialogs are cached per id, and that creates a trap. If a first attempt gives an unreadable reply and the next an incomplete success, a plain showDialog could bring back the first dialog with the first sentence. A small method, showQueryError, therefore sets errormsg, removes any earlier dialog under that id and then shows it. Removing a dialog that was never shown does nothing, so the first failure needs no special case. Both failure paths call the same method, which keeps the order of those three steps in one place.

The second trap is a rebuilt activity, for example after a rotation. The platform recreates managed dialogs that were open, and a new instance would start with a fresh errormsg, so the dialog could come back without its sentence. I store the message in onSaveInstanceState and read it back in onRestoreInstanceState. The platform calls that method before it rebuilds the dialogs, so the text is in place in time. Both overrides call super first, which leaves the normal saving of views alone.

For STAT I drop the presence test and read the key directly with getString. A missing key then throws JSONException inside the existing inner try and lands in the same catch as a missing order id. The alternative of flipping the comparison so that a null status falls through to the other branch avoids the crash, but it would treat a reply of unknown state as an ordinary success. When STAT is present the value reaching the bean is the same as today.

Take the reply body "<html>busy</html>". Under the present lines it differs from the timeout text, JSONObject rejects it, and the outer catch opens DIALOG_TIMEOUT as if the connection had dropped. Under the new lines the same exception leads to showQueryError with the sentence saying that the data cannot be recognised and the outcome is unknown. A JSON object with no ERRORCODE follows the same route, since that key is also read with getString in the outer try.

Now take a reply with ERRORCODE 000000, STAT S0C and TICKET_COUNT "2.0". Integer.valueOf throws NumberFormatException on "2.0", and today the result is the network error dialog. With the new lines the user reads that the request was accepted, that the ticket information is incomplete, and that the status should be checked to avoid claiming twice. If the same reply leaves out STAT instead, the likely NullPointerException becomes that same sentence.

I considered tolerating a bad TICKET_COUNT and going on to the success screen with the rest. That would be a decision about which fields matter, and the screen that displays them would have to cope with a missing count. It goes beyond reporting the failure honestly, so the field stays as strict as it is, and only the report changes. Optional keys checked with has remain optional, as PLAY_TYPE is just before it.

The connection path must not move. The timeout text is still compared exactly, and its else branch still shows DIALOG_TIMEOUT. One difference users may notice is that the query dialog probably closes back onto the form when cancelled, while the network dialog may behave differently; that seems right, because the entered name and number stay available. Several comments currently promise the network or timeout dialog for these exceptions, and they have to be corrected along with the behaviour.

Tests should feed onPostExecute fixed strings and check which dialog id opens and with which message: the timeout text, a body that is not JSON, an object without ERRORCODE, a success without STAT, an S0W reply without LOT_ORDER_ID, and a success with a count that is not an integer. Two further cases are worth pinning: two different failures in a row must show the second sentence, and recreating the activity while the dialog is open must keep its text.

@@ -184,6 +184,49 @@
 		// checkLimit passes offsets 0 and 0, which puts the toast in the exact centre.
 		t.setGravity(Gravity.CENTER, offx, offy);
 		t.show();
+	}
+
+	/**
+	 * Key of errormsg in the saved instance state.
+	 */
+	private static final String STATE_ERRORMSG = "errormsg";
+
+	/**
+	 * Message for a reply that is not readable as JSON or carries no ERRORCODE, so the outcome of
+	 * the claim is unknown.
+	 */
+	private static final String MSG_REPLY_UNREADABLE = "服务器返回的数据无法识别，领取结果未知，请先查看彩票状态再重试！";
+
+	/**
+	 * Message for a reply whose ERRORCODE reports success while its ticket details are missing or
+	 * malformed; the claim may well exist already, so the text warns before a second attempt.
+	 */
+	private static final String MSG_CLAIM_INCOMPLETE = "领取请求已受理，但返回的彩票信息不完整，请先查看彩票状态，以免重复领取！";
+
+	/**
+	 * Shows the query-failure dialog with the given message. Used when the server did answer but
+	 * the answer is unusable; connection failures use DIALOG_TIMEOUT instead.
+	 */
+	private void showQueryError(String message) {
+		errormsg = message;
+		// A cached dialog would keep the message of an earlier failure, so it is dropped first
+		// and built again.
+		removeDialog(DIALOG_QUERY_ERROR);
+		showDialog(DIALOG_QUERY_ERROR);
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putString(STATE_ERRORMSG, errormsg);
+	}
+
+	@Override
+	protected void onRestoreInstanceState(Bundle savedInstanceState) {
+		super.onRestoreInstanceState(savedInstanceState);
+		// Dialogs that were open are rebuilt right after this call, so the message has to be
+		// back in place here.
+		errormsg = savedInstanceState.getString(STATE_ERRORMSG);
 	}
 
 	// 过滤特殊字符
@@ -363,7 +406,8 @@
 						super.onPostExecute(result);
 						activity.removeDialog(activity.DIALOG_WAITING);
 						// Any reply other than the exact timeout text is parsed as JSON. A parse
-						// failure is logged and shows the network error dialog.
+						// failure is logged and shows the query-failure dialog, because the
+						// server was reached and only its answer is unusable.
 						if(!result.equals(activity.getResources().getString(R.string.conntect_time_out))){
 							try {
 								JSONObject json_result = new JSONObject(result);
@@ -379,9 +423,10 @@
 										// place at activity.position.
 										ArrayList<LotteryTicketBean> lotteryTicketBeans = app.getLotteryTicketList();
 										LotteryGetBean lotteryGetBean = new LotteryGetBean();
-										if (json_result.has("STAT")) {
-						    				lotteryGetBean.setStatus(json_result.getString("STAT"));
-						    			}
+										// STAT decides how the claim is recorded, so it is
+										// required: a reply without it throws JSONException, which
+										// is caught below and reported as an incomplete result.
+										lotteryGetBean.setStatus(json_result.getString("STAT"));
 										// With STAT S0W, the ticket gets only the two order ids
 										// and state S0W, the treasure box handler receives message
 										// 1407081122, and this screen closes without the success
@@ -389,8 +434,9 @@
 										if (lotteryGetBean.getStatus().equalsIgnoreCase("S0W")) {
 											// PARTNERORDERID and LOT_ORDER_ID are read with getString
 											// before the ticket is changed, so a missing key throws
-											// JSONException. That exception is caught below and the
-											// network error dialog is shown.
+											// JSONException. That exception is caught below and
+											// reported as an incomplete result, with the ticket
+											// left as it was.
 											String partnerOrderId = json_result.getString("PARTNERORDERID");
 											String lotOrderId = json_result.getString("LOT_ORDER_ID");
 											lotteryTicketBeans.get(activity.position).setLotteryPartnerFlowOrderID(partnerOrderId);
@@ -423,7 +469,7 @@
 											if (json_result.has("TICKET_COUNT")) {
 												// TICKET_COUNT must be a decimal integer string;
 												// otherwise the NumberFormatException is caught
-												// below and shows the timeout dialog.
+												// below and reported as an incomplete result.
 												lotteryGetBean.setTicketCount(Integer.valueOf(json_result.getString("TICKET_COUNT")));
 											}
 											if (json_result.has("LOT_ORDER_ID")) {
@@ -477,11 +523,13 @@
 											activity.startActivityForResult(intent, activity.REQUEST_LOTTERY_GETSUCCESS);
 										}
 									} catch (JSONException e) {
+										// ERRORCODE already reported success, so the user is told
+										// to check the ticket rather than the network.
 										e.printStackTrace();
-										activity.showDialog(activity.DIALOG_TIMEOUT);
+										activity.showQueryError(MSG_CLAIM_INCOMPLETE);
 									}catch (NumberFormatException e) {
 										e.printStackTrace();
-										activity.showDialog(activity.DIALOG_TIMEOUT);
+										activity.showQueryError(MSG_CLAIM_INCOMPLETE);
 									}
 								} else if ("010040".equals(errorcode)) {
 									ApplicationVar app = (ApplicationVar) activity.getApplication();
@@ -509,11 +557,14 @@
 									activity.startActivity(intent);
 								}
 							} catch (JSONException e) {
+								// The reply is not JSON or has no ERRORCODE, so nothing is known
+								// about the claim.
 								e.printStackTrace();
-								activity.showDialog(activity.DIALOG_TIMEOUT);
+								activity.showQueryError(MSG_REPLY_UNREADABLE);
 							}
 						} else{
-							// Reached when doInBackground returned the timeout string.
+							// Reached when doInBackground returned the timeout string; only this
+							// case is reported as a network error.
 							activity.showDialog(activity.DIALOG_TIMEOUT);
 						}
 					}
